In the car selection list fragment, what the screen looks like in the empty, selection and edit modes is spread over several visibility flags, three header helpers and two near-identical methods that attach an adapter. To see or change one mode, a maintainer has to read all of them and keep them in step by hand. Each mode should be described in full in one place, and all modes should be shown by the same code. Users must see exactly what they see today, and `showEmpty()` must still affect only the sheet header.

The screen has three modes, and `showState(state: SelectionState)` is where they meet. It first derives `isEmpty`, `isEditing` and `isSelecting`, and turns them into five `isVisible` assignments. It then branches on the same `state` again in a `when`, which attaches an adapter, sets items and calls `showEdit`, `showSelection` or `showEmpty`. The state is therefore inspected twice, and neither half describes a mode completely.

The helpers split things further. The title, the additional action and `canCloseCheck` are set separately in `showEmpty`, `showEdit` and `showSelection`, and each one has to remember all three. `showSelection` also sets `binding.buttonSave.isEnabled`, although whether that button is visible is decided back in `showState`. `attachCarsAdapter` and `attachSelectionsAdapter` have the same body apart from the adapter they name.

None of this is wrong today, but it is fragile. If someone writes a fourth header helper and forgets to assign `canCloseCheck`, the check from edit mode stays on the sheet, and closing the sheet would probably still call `presenter.disableEditMode()`. The same applies to the edit icon if a helper neither clears nor replaces it. Nothing in the current structure points out such an omission.

I want one value per mode that holds everything that varies, and one routine that applies it. A small private class, `ScreenMode`, carries the title, the list adapter, the state of the three buttons, the edit action and the close check. Every optional part has a default, so a mode only names what it has, and what it leaves out is actively switched off rather than left over from the previous mode.

I considered keeping the helpers and only merging the two attach methods. That removes the obvious duplication, but the button rules would still sit in one function and the header rules in three others, which is the real difficulty. I also considered putting these properties on `SelectionState` itself. That type is imported and handed in through `showState`, so it should not have to know about string resources or RecyclerView adapters. A class private to the fragment is the right scope.

Two fields replace flags that could contradict each other. The empty group and the list group are always opposites today, because `groupList.isVisible` is `!isEmpty`. A nullable `listAdapter` expresses that directly: without an adapter the empty group shows, and with one the list shows. Likewise, `isSaveEnabled` is a nullable Boolean where null means that the Save button is hidden. Its enabled flag only matters in selection mode, and today it is only written there, so `showMode` leaves `isEnabled` untouched when the value is null.

The cars themselves stay out of `ScreenMode`. The two adapters each have their own `setItems`, and wrapping those calls in a lambda field would make the description harder to read for no gain. `showState` calls `showMode` first and then sets items on the matching adapter. The adapter is therefore still attached before it receives items, which is the order the present comment insists on.

`showEmpty()` needs care because it is an override, so the presenter probably can call it directly. Today it touches only the sheet: it clears the additional action, sets the title and resets `canCloseCheck`. Routing it through `showMode` would make a direct call also switch groups and buttons, which would be a change in behaviour. I therefore separate `showHeader` from `showMode`, and `showEmpty()` calls only `showHeader(emptyMode())`.

As an example, take a `SelectionState.Selection` with two cars and `isEnableSaveBtn` equal to false. Today `isEmpty` and `isEditing` are false and `isSelecting` is true, so the list group, Add and Save are visible, Ready and the empty group are hidden, and Save ends up disabled. With the new code, `selectionMode(isSaveEnabled = false)` has an adapter, `isAddVisible` true, a non-null `isSaveEnabled` and the default `isReadyVisible` of false. This gives the same five visibilities, and `buttonSave.isEnabled` is set to false. The check must be against null and not against the Boolean, or Save would disappear in exactly this case.

The second example is a `SelectionState.Edit` that follows it. Today only the list group and Ready are visible, the edit title is set, the additional action is cleared, and the close check calls `presenter.disableEditMode()` and returns true. `editMode()` yields the same: `isAddVisible` defaults to false, `isSaveEnabled` to null and `onEditClick` to null, so Add and Save are hidden and the action is cleared. Going back to selection mode supplies `onEditClick` again, which restores the icon and its listener, and the null `canCloseCheck` removes the check.

A few calls change their relative order within one synchronous pass. The header is now set before the items, and Save's enabled flag before the header. In the empty and edit modes the title is now set before `clearAdditionalAction()` instead of after it, which matches what `showSelection` already does before it sets the icon. I expect title and action to be independent on the sheet, but `clearAdditionalAction()` is worth a quick look to confirm that it does not touch the title.

Adapter creation keeps its timing in practice. The adapters are initialised lazily, and only `selectionMode`, `editMode` and the matching branches of `showState` refer to them, each to its own. Building the empty mode creates neither adapter. The identity check before assigning `recyclerSelections.adapter` also stays, so a repeated state of the same mode updates the items without attaching the adapter again.

`showState` becomes a block body instead of an expression body, because its branches now end in `setItems` and I do not want the override's return type to depend on what that call returns. The `when` still covers the same three states without an `else`. The drawback is that exhaustiveness is then enforced less strictly on older Kotlin versions, where a `when` used as a statement may only cause a warning. The new class also needs an import for `RecyclerView`, since the field's type has to be a common supertype of both adapters. The sheet file refers to the fragment only as `CarSelectionListFragment::class`, so it is unaffected.

A test should show each of the three states and check the five visibilities, the title, the icon and whether `canCloseCheck` is null. It should also go from edit to selection and back, because leftovers from the previous mode are the likeliest regression. Two more cases deserve their own assertions: Save stays visible but disabled when `isEnableSaveBtn` is false, and a direct call to `showEmpty()` during selection mode leaves the groups and buttons alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a car list inside a parent bottom sheet and switches it between empty, selection and edit
- * modes as the presenter pushes SelectionState values. showState(SelectionState) sets which
- * buttons and groups are visible, picks which of two adapters the single RecyclerView uses, and
- * sets up the parent sheet's header, extra action icon and close check. User input goes back to
+ * modes as the presenter pushes SelectionState values. Each mode is described by one ScreenMode
+ * value: the visible buttons and groups, which of two adapters the single RecyclerView uses, and
+ * the parent sheet's title, edit icon and close check. showState(SelectionState) picks the mode,
+ * showMode applies it, and the state's cars are then set as items. User input goes back to
  * the presenter through adapter callbacks, through button click subscriptions made on every
  * resume, and through a fragment result listener. initNavigator builds the presenter factory by
  * hand from the component dependencies.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.FunctionClickListener
 import app.decoration.DrawableDividerDecoration
 import vehicle.factory.DeliveryOrderMapper as CarProviderFactory
@@ -99,78 +101,73 @@
         }
     }
 
-    override fun showState(state: SelectionState) = with(binding) {
-        val isEmpty = state is SelectionState.Empty
-        val isEditing = state is SelectionState.Edit
-        val isSelecting = state is SelectionState.Selection
-
-        // Visibility by state: Empty shows the empty group and Add; Selection shows the list, Add
-        // and Save; Edit shows the list and Ready only.
-        groupEmpty.isVisible = isEmpty
-        groupList.isVisible = !isEmpty
-        buttonAddAuto.isVisible = isEmpty || isSelecting
-        buttonSave.isVisible = isSelecting
-        buttonReady.isVisible = isEditing
-
+    override fun showState(state: SelectionState) {
         when (state) {
             is SelectionState.Edit -> {
-                // Edit and Selection share recyclerSelections, so the matching adapter is attached
-                // before its items are set.
-                attachCarsAdapter()
+                // Edit and Selection share recyclerSelections, so showMode attaches the matching
+                // adapter before its items are set.
+                showMode(editMode())
                 carsAdapter.setItems(items = state.cars)
-
-                // While editing, the sheet gets a close check that leaves edit mode and answers
-                // true; the Empty and Selection states set it back to null.
-                showEdit {
-                    presenter.disableEditMode()
-                    true
-                }
             }
             is SelectionState.Selection -> {
-                attachSelectionsAdapter()
+                showMode(selectionMode(isSaveEnabled = state.isEnableSaveBtn))
                 selectionsAdapter.setItems(items = state.cars)
-
-                // The Save button's enabled flag comes straight from state.isEnableSaveBtn and is
-                // applied only in Selection.
-                showSelection(selectEnable = state.isEnableSaveBtn)
             }
             is SelectionState.Empty -> {
-                showEmpty()
-            }
-        }
-    }
-
-    /**
-     * Clears the additional action, as edit mode also does, so the edit icon appears only in
-     * Selection mode.
+                showMode(emptyMode())
+            }
+        }
+    }
+
+    private fun showMode(mode: ScreenMode) {
+        val listAdapter = mode.listAdapter
+        with(binding) {
+            groupEmpty.isVisible = listAdapter == null
+            groupList.isVisible = listAdapter != null
+            buttonAddAuto.isVisible = mode.isAddVisible
+            buttonSave.isVisible = mode.isSaveEnabled != null
+            buttonReady.isVisible = mode.isReadyVisible
+
+            if (mode.isSaveEnabled != null) {
+                buttonSave.isEnabled = mode.isSaveEnabled
+            }
+            // Assigns only when the adapter differs, so repeated states of the same mode update
+            // items without rebinding the whole list from a fresh adapter.
+            if (listAdapter != null && recyclerSelections.adapter != listAdapter) {
+                recyclerSelections.adapter = listAdapter
+            }
+        }
+        showHeader(mode)
+    }
+
+    /**
+     * Shows only the sheet header of the empty mode; groups, buttons and the list are switched by
+     * showState.
      */
     override fun showEmpty() {
+        showHeader(emptyMode())
+    }
+
+    /**
+     * Always sets the title, the additional action and the close check together, so nothing is
+     * left on the sheet from the previous mode.
+     */
+    private fun showHeader(mode: ScreenMode) {
         val bottomSheet = requireBottomSheet()
-        bottomSheet.clearAdditionalAction()
-        bottomSheet.setHeaderTitle(title = R.string.bottom_sheet_car_selection_list_title)
-        bottomSheet.canCloseCheck = null
-    }
-
-    private fun showEdit(canCloseCheck: () -> Boolean) {
-        val bottomSheet = requireBottomSheet()
-        bottomSheet.clearAdditionalAction()
-        bottomSheet.setHeaderTitle(title = R.string.bottom_sheet_car_selection_list_edit_title)
-        bottomSheet.canCloseCheck = canCloseCheck
-    }
-
-    private fun showSelection(selectEnable: Boolean) {
-        val bottomSheet = requireBottomSheet()
-        bottomSheet.setHeaderTitle(title = R.string.bottom_sheet_car_selection_list_title)
-        // Does not clear the action first; it replaces the icon and click listener and makes the
-        // icon visible, so returning from edit mode brings the edit icon back.
-        with(bottomSheet.baseBinding.imageAdditionalAction) {
-            setImageResource(R.drawable.ic_edit_b)
-            setOnClickListener(FunctionClickListener { presenter.enableEditMode() })
-        }
-        bottomSheet.baseBinding.imageAdditionalAction.isVisible = true
-        bottomSheet.canCloseCheck = null
-
-        binding.buttonSave.isEnabled = selectEnable
+        val onEditClick = mode.onEditClick
+        bottomSheet.setHeaderTitle(title = mode.titleResId)
+        if (onEditClick == null) {
+            bottomSheet.clearAdditionalAction()
+        } else {
+            // Does not clear the action first; it replaces the icon and click listener and makes
+            // the icon visible, so returning from edit mode brings the edit icon back.
+            with(bottomSheet.baseBinding.imageAdditionalAction) {
+                setImageResource(R.drawable.ic_edit_b)
+                setOnClickListener(FunctionClickListener { onEditClick() })
+            }
+            bottomSheet.baseBinding.imageAdditionalAction.isVisible = true
+        }
+        bottomSheet.canCloseCheck = mode.canCloseCheck
     }
 
     /**
@@ -181,23 +178,29 @@
         (parentFragment as? CarSelectionListBottomSheet)
             ?: throw ClassCastException("Calling fragment must extend from CarSelectionListBottomSheet")
 
-    private fun attachCarsAdapter() {
-        binding.recyclerSelections.apply {
-            // Assigns only when the adapter differs, so repeated states of the same mode update
-            // items without rebinding the whole list from a fresh adapter.
-            if (adapter != carsAdapter) {
-                this.adapter = carsAdapter
-            }
-        }
-    }
-
-    private fun attachSelectionsAdapter() {
-        binding.recyclerSelections.apply {
-            if (adapter != selectionsAdapter) {
-                this.adapter = selectionsAdapter
-            }
-        }
-    }
+    private fun emptyMode() = ScreenMode(
+        titleResId = R.string.bottom_sheet_car_selection_list_title,
+        isAddVisible = true
+    )
+
+    private fun selectionMode(isSaveEnabled: Boolean) = ScreenMode(
+        titleResId = R.string.bottom_sheet_car_selection_list_title,
+        listAdapter = selectionsAdapter,
+        isAddVisible = true,
+        isSaveEnabled = isSaveEnabled,
+        onEditClick = { presenter.enableEditMode() }
+    )
+
+    private fun editMode() = ScreenMode(
+        titleResId = R.string.bottom_sheet_car_selection_list_edit_title,
+        listAdapter = carsAdapter,
+        isReadyVisible = true,
+        // While editing, the close check leaves edit mode and answers true.
+        canCloseCheck = {
+            presenter.disableEditMode()
+            true
+        }
+    )
 
     // Builds the presenter's provider graph from the vehicle component dependencies
     override fun initNavigator() {
@@ -254,4 +257,21 @@
             )
         }
     }
+
+    /**
+     * Everything that differs between the modes of this screen, apart from the cars themselves.
+     * A part that a mode leaves at its default is hidden or cleared when the mode is shown.
+     */
+    private class ScreenMode(
+        val titleResId: Int,
+        // Null shows the empty group instead of the list
+        val listAdapter: RecyclerView.Adapter<*>? = null,
+        val isAddVisible: Boolean = false,
+        // Null hides the Save button and leaves its enabled flag alone
+        val isSaveEnabled: Boolean? = null,
+        val isReadyVisible: Boolean = false,
+        // Null clears the sheet's additional action
+        val onEditClick: (() -> Unit)? = null,
+        val canCloseCheck: (() -> Boolean)? = null
+    )
 }
